When the fragment_view_organization_transfer layout lacks more than one of the views the binding needs, bind stops at the first missing id and names only that one. Whoever fixes the layout learns about the next gap only on the next run, one id at a time. This is easy to hit when layout variants drift apart or ids are renamed.

bind should report every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the success path and the lookup order should not change.

Today `bind` runs all its lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the resource id in the local `id`. If a lookup returns null, it does `break missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So by design the message can only ever hold one id. The file's header comment says so too: the first missing id stops the lookups and is the one named.

That is cheap, but it is awkward in practice. Suppose a variant of the layout renamed both `tvCurrency` and `btReportIssue`. The first failure names something like `<package>:id/tvCurrency`. After that is fixed, the next failure names `btReportIssue`. Nothing in the first message hints that a second gap exists. The lookups are independent of each other, so nothing stops the binding from finishing all seven and reporting every gap together.

My plan is to drop the labeled block. Every lookup runs unconditionally, and a null result adds its `id` to a `List<Integer>` instead of breaking. After the seventh lookup, a non-empty list means failure. Only an empty list reaches the constructor. I keep the existing pattern of assigning `id` before each `findViewById(id)`. The recorded value is then the very same `R.id` constant that was searched, and the code still reads like the rest of the file. The statements inside the old block move out one indentation level, but their content stays the same. `missingIds.add(id)` replaces each `break missingId;`.

I build the message in a small private static helper, `missingViews`, which returns the exception, and `bind` throws it. Keeping the formatting out of `bind` stops the lookups from being buried under string handling. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the method plainly cannot fall through to the constructor. With exactly one id, the helper builds "Missing required view with ID: " concatenated with that id's resource name, character for character what the old tail produced. Anyone matching on that text today still matches in the common single-gap case. With two or more ids, it builds "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order.

I considered always using the plural wording, or listing the ids in the old singular sentence. Both would change the message for the single-missing case, which works fine today. So I keep the old text for one id and use the plural form only when there is more than one.

I join the names with a `StringBuilder` and a plain loop rather than `String.join`. That keeps the helper free of any API-level question on Android and needs nothing beyond `java.util.ArrayList` and `java.util.List`. I add those two imports after the existing `com.dalrevio` import, where a binding of this shape keeps its `java` imports. `getResourceName` is called exactly as the old code called it, through `rootView.getResources()`.

The exception type stays `NullPointerException`, so anything that catches it keeps working. The method signature does not change either. The fragment passes `FragmentViewOrganizationTransferBinding::bind` as a method reference into `bindFragmentViewBinding`, and that still compiles and gets the same binding back. `inflate` is untouched and still ends with `bind(root)`.

Two comments become false and need mending. The header comment at the top must now say that every missing id is collected and named together. The comment on the button lookup claims its id is reported only when all six text views were found. That is no longer true, so it should say the button's id comes last in the message. The comment about `findViewById` taking its type from the local is still true and stays. So does the one about the `LinearLayout` cast. I replace the comment about null lookups breaking out with one saying that a null lookup only records its id.

One ordering consequence needs stating honestly. Because every lookup now runs, a view of the wrong class under a later id makes its generic `findViewById` throw `ClassCastException`. That now happens even if an earlier id was missing, where previously the earlier missing id would have won with a `NullPointerException`. That only happens with a layout that is broken in two ways at once, and the cast failure is just as real a fault, so I accept it. The `(LinearLayout) rootView` cast still happens only after the missing-id check, exactly as before.

Here are concrete values. With a layout missing only `tvStatus`, the present code breaks with `id` equal to `R.id.tvStatus` and throws "Missing required view with ID: " plus that name. The new code records the one id, continues through `tvPaymentDate` and `btReportIssue`, finds the list has size one, and throws the identical message. With a layout missing `tvCurrency` and `btReportIssue`, the present code names only `tvCurrency`. The new code throws "Missing required views with IDs: " followed by the `tvCurrency` name, ", " and the `btReportIssue` name.

The edge cases are straightforward. If all seven views are present, the list stays empty, no resources are touched, and the constructor receives the same arguments as before. If all seven are absent, the message lists all seven names in field order. Boxing the `int` ids into the list costs nothing that matters on a path that is about to throw.

A test should pin down four things. A layout missing exactly one view must give the old singular message unchanged. A layout missing two views must give the plural message with both names, in lookup order, separated by ", ". A complete layout must still yield a binding whose fields are the found views. Finally, it should check that the thrown type is still `NullPointerException` in both failure shapes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_view_organization_transfer layout: inflate builds the tree and hands its root
  * to bind, which looks up six TextViews and one NeoButton in field order and returns a binding
- * only when all seven are found, while the first missing id stops the lookups and is named in the
- * thrown NullPointerException.
+ * only when all seven are found, while every missing id is collected and all of them are named
+ * together in the thrown NullPointerException.
  */
 package com.dalrevio.neo.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.view.NeoButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_view_organization_transfer.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentViewOrganizationTransferBinding implements ViewBinding {
@@ -83,53 +85,70 @@
   @NonNull
   public static FragmentViewOrganizationTransferBinding bind(@NonNull View rootView) {
     int id;
-    // Every null lookup breaks here with id left on that lookup, so no later views are searched
-    // once one is missing.
-    missingId: {
-      id = R.id.tvBillName;
-      // The generic findViewById takes its type from the local, so a view of another class under
-      // this id throws ClassCastException.
-      TextView tvBillName = rootView.findViewById(id);
-      if (tvBillName == null) {
-        break missingId;
+    // A null lookup only records its id, so every view is searched and one exception can name
+    // all the ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    id = R.id.tvBillName;
+    // The generic findViewById takes its type from the local, so a view of another class under
+    // this id throws ClassCastException.
+    TextView tvBillName = rootView.findViewById(id);
+    if (tvBillName == null) {
+      missingIds.add(id);
+    }
+    id = R.id.tvOrganizationName;
+    TextView tvOrganizationName = rootView.findViewById(id);
+    if (tvOrganizationName == null) {
+      missingIds.add(id);
+    }
+    id = R.id.tvPaymentValue;
+    TextView tvPaymentValue = rootView.findViewById(id);
+    if (tvPaymentValue == null) {
+      missingIds.add(id);
+    }
+    id = R.id.tvCurrency;
+    TextView tvCurrency = rootView.findViewById(id);
+    if (tvCurrency == null) {
+      missingIds.add(id);
+    }
+    id = R.id.tvStatus;
+    TextView tvStatus = rootView.findViewById(id);
+    if (tvStatus == null) {
+      missingIds.add(id);
+    }
+    id = R.id.tvPaymentDate;
+    TextView tvPaymentDate = rootView.findViewById(id);
+    if (tvPaymentDate == null) {
+      missingIds.add(id);
+    }
+    id = R.id.btReportIssue;
+    // The button is looked up last, so its id comes last in the message when several are
+    // missing.
+    NeoButton btReportIssue = rootView.findViewById(id);
+    if (btReportIssue == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast requires the layout's top-level view to be a LinearLayout.
+    return new FragmentViewOrganizationTransferBinding((LinearLayout) rootView, tvBillName, tvOrganizationName, tvPaymentValue, tvCurrency, tvStatus, tvPaymentDate, btReportIssue);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form of each failed id.
+    if (missingIds.size() == 1) {
+      // A single gap keeps the message bind has always thrown.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tvOrganizationName;
-      TextView tvOrganizationName = rootView.findViewById(id);
-      if (tvOrganizationName == null) {
-        break missingId;
-      }
-      id = R.id.tvPaymentValue;
-      TextView tvPaymentValue = rootView.findViewById(id);
-      if (tvPaymentValue == null) {
-        break missingId;
-      }
-      id = R.id.tvCurrency;
-      TextView tvCurrency = rootView.findViewById(id);
-      if (tvCurrency == null) {
-        break missingId;
-      }
-      id = R.id.tvStatus;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-      id = R.id.tvPaymentDate;
-      TextView tvPaymentDate = rootView.findViewById(id);
-      if (tvPaymentDate == null) {
-        break missingId;
-      }
-      id = R.id.btReportIssue;
-      // The button is looked up last, so its id is reported only when all six text views were
-      // found.
-      NeoButton btReportIssue = rootView.findViewById(id);
-      if (btReportIssue == null) {
-        break missingId;
-      }
-      // The cast requires the layout's top-level view to be a LinearLayout.
-      return new FragmentViewOrganizationTransferBinding((LinearLayout) rootView, tvBillName, tvOrganizationName, tvPaymentValue, tvCurrency, tvStatus, tvPaymentDate, btReportIssue);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry form of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
